The tab underline is supposed to slide to a newly selected tab, but any layout pass of the tab row or the indicator's own resize while it is moving cuts the slide off and the bar jumps. The same jump happens when the selected tab is only laid out after it was chosen, and a slide interrupted by detaching leaves the bar stranded between two tabs. The slide should carry on smoothly to wherever the tab ends up, and the bar should always finish under the selected tab. First placement stays immediate, and existing callers need no change.

The indicator has two reasons to move its bar, and today both go through `moveToPosition(boolean animate)`. `setPosition` passes true once the bar has been shown, and gets a slide. The row's layout listener and the indicator's own `onLayout` pass false, and get a jump. The trouble is what happens when the second kind arrives while the first is still in progress.

With `animate` false the method cancels `slideAnimator`, sets `currentX` to the target and returns. It does that without asking whether a slide is running, and the listener does not compare the old bounds with the new ones either. So a layout pass that reaches the row ends the slide even when the selected child has not moved by a single pixel.

That is an easy situation to get into. Selecting a tab usually goes together with restyling it, and a change of text size or weight on a child requests a layout. Callers pass the selected type straight to `setPosition`, and one activity does so for two indicators in a row; I would guess they restyle the tabs around the same moment, though that still has to be checked. If so, the layout comes right after the slide starts and the user sees little or nothing of it.

Numbers make it plain. Say the first tab's centre is at 100, the second's at 300, and the second gets selected. The slide lasts 200 ms with a `DecelerateInterpolator`, so after 100 ms three quarters of the way is done and the bar is at 250. If a layout now moves the second centre to 320, the present code puts the bar at 320 at once. If the layout moves nothing, it still leaps from 250 to 300.

There is a related gap in the early return. When the selected child has zero width, for instance because it has only just been made visible, `moveToPosition` returns and forgets that this was meant to be a slide. The later layout call passes false, so the bar jumps although it was already shown. The intent has to outlive the call, and a flag set in `setPosition` and consumed at the first successful placement does that.

The third gap is in `onDetachedFromWindow`. Cancelling a `ValueAnimator` leaves its last value standing, so `currentX` stays partway between two tabs. If the view is attached again and no layout call corrects it, the bar rests under neither. Finishing at the slide's target is the sensible outcome there, since nobody is watching the rest of the movement.

For the main problem, the smallest idea is to skip the jump while a slide runs. That fixes the case where nothing moved, but when widths did change the slide would end at the stale centre, 300 instead of 320, and no later event is bound to repair it. Another idea is to start a fresh slide from the current place on every layout. That restarts the full 200 ms each time, so several layouts in a row would stretch the movement and make it stutter.

I prefer to describe the slide relative to its target. The animator runs from 1 to 0 and stands for the part of the way still left; the bar is at `targetX + slideDistance * slideRemaining`. Changing the target then means picking a new `slideDistance` so that the bar stays where it is at that instant, namely the current gap divided by the part left. The animator itself is never touched, so the timing holds and the end value is exactly the new target.

Back to the example: at 100 ms the part left is 0.25 and the bar is at 250. The new target 320 gives a distance of (250 − 320) / 0.25 = −280. At that moment 320 − 280 × 0.25 is still 250, so there is no jump. At 150 ms the part left is 0.0625 and the bar is at 302.5, and at 200 ms it is at 320. If the layout leaves the centre at 300, the distance works out to the same −200 as before and the slide proceeds unchanged.

The division needs care, because the part left reaches 0 on the last frame. I only retarget while `slideRemaining` is above zero; otherwise the bar is placed directly, which is what a finished slide calls for anyway. A layout very near the end does compress the correction into the few frames left, so it can look quick, but it stays bounded by the gap and still lands in the right place.

Whether a slide is running now matters for the decision, so `slideAnimator` must not linger after it ends. At present it stays non-null after a natural finish, which is harmless only because nothing reads it as a state. An end listener through `AnimatorListenerAdapter` clears it. Cancelling also calls that listener, synchronously and before a replacement is assigned, so an old slide cannot wipe the reference to a new one.

Looking up the centre deserves its own method, because the decision about how to move is separate from where the child is. It keeps the same checks on the group, the range and the two widths, and returns NaN when there is no place yet. NaN rather than a negative number, because a child to the left of the indicator can have a genuinely negative centre. While there is no place, a slide already under way goes on to its old target, as it does today.

What callers rely on stays put. `setPosition` keeps its signature and still returns the indicator, the first placement is still immediate because `currentX` is negative then, and selecting another tab mid-slide still begins a new full-length slide from where the bar is. Selecting the tab the bar already rests under starts no animation. A layout change with no slide running or waiting still moves the bar at once, which is right, since sliding after every text change would be distracting. The comments on the listener and on `setPosition` need to say what now happens.

A test should pin the mid-slide layout first: with the centres above, the bar must stay at 250 when the target moves to 320 and finish at exactly 320, and a layout that moves nothing must not disturb the slide. Next come selecting a zero-width child and laying it out afterwards, which should slide if the bar was shown and place it directly if not. Last, detaching mid-slide should leave the bar at the slide's target. These probably need an instrumented or Robolectric setup with a controlled clock.

@@ -1,5 +1,7 @@
 package com.zalrivan.app.iart_school.weigets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,15 @@
     private int position;
     /** Centre x of the bar in this view's coordinates; negative until first placed. */
     private float currentX = -1;
+    /** Centre x the bar was last sent to: where a running slide ends. */
+    private float targetX;
+    /** Way of the running slide, from targetX back to its start; signed. */
+    private float slideDistance;
+    /** Part of slideDistance still to go, from 1 down to 0. */
+    private float slideRemaining;
+    /** A position was set that the bar has to slide to, once its child has a place. */
+    private boolean slidePending;
+    /** The running slide, null when the bar rests. */
     private ValueAnimator slideAnimator;
     private final int[] childLocation = new int[2];
     private final int[] selfLocation = new int[2];
@@ -39,8 +50,9 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Tab widths changed (e.g. texts set later): jump to the new place.
-            moveToPosition(false);
+            // Tab widths may have changed (e.g. texts set later): go to the new place, without
+            // cutting a running slide short.
+            moveToPosition();
         }
     };
 
@@ -117,61 +129,102 @@
 
     /**
      * Moves the bar under the child at this position of the view group: sliding when it was
-     * already shown, placed directly the first time. Before the row is laid out it is placed as
-     * soon as it is.
+     * already shown, placed directly the first time. Before the child is laid out, the same
+     * happens as soon as it is. When the layout changes during a slide, the slide goes on to the
+     * child's new place.
      */
     public ScrollIndicator setPosition(int position) {
         this.position = position;
-        moveToPosition(currentX >= 0);
-        return this;
-    }
-
-    private void moveToPosition(boolean animate) {
+        slidePending = currentX >= 0;
+        moveToPosition();
+        return this;
+    }
+
+    /** Centre x of the selected child in this view's coordinates, NaN while it has no place. */
+    private float findTargetX() {
         if (viewGroup == null || position < 0 || position >= viewGroup.getChildCount()) {
-            return;
+            return Float.NaN;
         }
         View child = viewGroup.getChildAt(position);
         if (child.getWidth() == 0 || getWidth() == 0) {
-            // Not laid out yet: the layout listeners place it later.
-            return;
+            return Float.NaN;
         }
         child.getLocationInWindow(childLocation);
         getLocationInWindow(selfLocation);
-        float targetX = childLocation[0] - selfLocation[0] + child.getWidth() / 2f;
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
-        if (!animate || currentX < 0 || currentX == targetX) {
-            currentX = targetX;
+        return childLocation[0] - selfLocation[0] + child.getWidth() / 2f;
+    }
+
+    /** Brings the bar to the selected child, after a new position or a layout change. */
+    private void moveToPosition() {
+        float newTargetX = findTargetX();
+        if (Float.isNaN(newTargetX)) {
+            // Not laid out yet: the layout listeners call again later.
+            return;
+        }
+        if (slidePending) {
+            slidePending = false;
+            startSlide(newTargetX);
+        } else if (slideAnimator != null && slideRemaining > 0) {
+            // Keep the bar where it is now and spread the changed way over the rest of the slide.
+            slideDistance = (currentX - newTargetX) / slideRemaining;
+            targetX = newTargetX;
+        } else {
+            targetX = newTargetX;
+            currentX = newTargetX;
             invalidate();
+        }
+    }
+
+    private void startSlide(float newTargetX) {
+        stopSlide();
+        targetX = newTargetX;
+        if (currentX == newTargetX) {
             return;
         }
-        slideAnimator = ValueAnimator.ofFloat(currentX, targetX);
+        slideDistance = currentX - newTargetX;
+        slideRemaining = 1;
+        slideAnimator = ValueAnimator.ofFloat(1, 0);
         slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentX = (float) animation.getAnimatedValue();
+                slideRemaining = (float) animation.getAnimatedValue();
+                currentX = targetX + slideDistance * slideRemaining;
                 invalidate();
             }
         });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
         slideAnimator.start();
+    }
+
+    /** Ends a running slide, leaving the bar where it is. */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            moveToPosition(false);
+            moveToPosition();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (slideAnimator != null) {
-            slideAnimator.cancel();
+            // Nobody sees the rest of the slide: finish it, so the bar is not left between tabs.
+            stopSlide();
+            currentX = targetX;
         }
         super.onDetachedFromWindow();
     }
